A booking cannot always be parcelled or serialized. `BoxBookingDetails` accepts any `List` for its experiences, components, restrictions and images, but if one of them is a view such as the result of `subList` or `asReversed`, writing the booking fails with an exception because that kind of list is not serializable. Whether a screen can save or pass on a booking should not depend on how a caller happened to build a list. Writing should work for every kind of list, and the booking read back should hold the same elements in the same order. Existing callers must keep working unchanged.

`writeToParcel` hands the whole booking to `parcel.writeSerializable(this)`, so Java serialization walks every field. For that to succeed, each object it reaches must implement `java.io.Serializable`. The list properties promise only `List`, and that interface says nothing about serialization. The class therefore accepts values that it cannot write, and the failure appears only when the parcel is filled, far from the code that built the list.

Take `components = listOf("Dinner", "Night", "Breakfast").subList(0, 2)`. The constructor accepts it and the booking reads normally. Under the present code, `writeToParcel` reaches the sublist view, the object stream throws `NotSerializableException`, and `Parcel` rethrows it as a `RuntimeException`. With the new code, the view is first copied into an `ArrayList` holding "Dinner" and "Night", and that copy is written. The booking that `createFromParcel` returns then has those two components in that order.

The remedy belongs in this class, because it chose serialization as its parcel form. I could ask callers to pass only serializable lists, but the type system would not enforce that, and each new mapper could get it wrong again. Narrowing the property types to `ArrayList` would break callers that rightly pass a `List` today. Writing the booking field by field would need a parcel form for the partner, experience and image types, which is a much larger change for the same result.

So `withSerializableLists` uses `copy` to produce the same booking with its four lists held in `ArrayList`s, and `writeToParcel` writes that result. The conversion happens at the moment of writing, so the booking in memory keeps the lists it was given. `toSerializableList` returns an existing `ArrayList` as it is and copies anything else. The test is for `ArrayList` and not for `Serializable`, because an unmodifiable wrapper can claim to be serializable while the list inside it is not. A null `components`, `restrictions` or `images` stays null through the safe calls.

The parcel is not the only way out. The booking can also be written straight to an `ObjectOutputStream`, for instance as part of a larger serializable object, and then `writeToParcel` never runs. `writeReplace` covers that route, since the stream calls it by reflection before it writes the object. It returns another `BoxBookingDetails`, and the stream does not ask for a replacement a second time when the class is the same, so there is no loop. I still convert explicitly in `writeToParcel`: a code shrinker might drop a private method that nothing calls directly, and the parcel route is the one that `Box` relies on when it calls `booking.writeToParcel(parcel, 0)`.

The serialized form needs care, because the class may have a computed `serialVersionUID`. That computation ignores private methods, and both new members are private, while the list helper sits outside the class. The fields and their types do not change either, so data serialized earlier should remain readable.

Two small effects remain. A list that already serialized in another form, such as an `emptyList()`, comes back as an `ArrayList`, which still compares equal to the original. If one stream contains the same booking instance twice, it is replaced each time and comes back as two equal objects instead of one shared object. I don't expect any code to depend on that identity. Elements that are not serializable themselves still fail, because the copies share their elements with the original lists.

A test should send a booking with a `subList` view in each of the four lists through a parcel and compare the result with the original. A second test should do the same through an `ObjectOutputStream`, so that `writeReplace` is covered independently of the parcel. Null lists and an empty `experiences` deserve a case as well, and one check should confirm that the original booking still holds its own list instances after writing.

@@ -10,6 +10,9 @@
  * The booking a box holds: the experience and partner booked, the dates, the status and the
  * cancellation terms, as the voucher list, a finished booking and the upcoming-experience details
  * fill it in.
+ *
+ * The lists may be of any kind, views of other lists included: whenever the booking is written to a
+ * parcel or an object stream, each of them is written as an [ArrayList] with the same elements.
  */
 data class BoxBookingDetails(
     val experienceId: String? = null,
@@ -48,13 +51,32 @@
     val startDate: LocalDateTime? get() = dateFrom
     val endDate: LocalDateTime? get() = dateTo
 
+    /**
+     * The same booking with every list held in an [ArrayList]. A list that was handed in may be a view,
+     * such as the result of subList, which cannot be serialized.
+     */
+    private fun withSerializableLists(): BoxBookingDetails = copy(
+        experiences = experiences.toSerializableList(),
+        components = components?.toSerializableList(),
+        restrictions = restrictions?.toSerializableList(),
+        images = images?.toSerializableList()
+    )
+
     enum class BookingStatus { PENDING, CONFIRMED, BOOKING_SUCCESS }
 
     enum class UpsellBookingStatus { BOOKING_FAILED, BOOKING_SUCCESS }
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        parcel.writeSerializable(withSerializableLists())
+
+    /**
+     * Called by the object stream, by reflection, when the booking is serialized without a parcel.
+     * It stays private so that the computed serialVersionUID of the class does not change.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = withSerializableLists()
 
     companion object {
         @JvmField
@@ -66,3 +88,10 @@
         }
     }
 }
+
+/**
+ * This list if it is an [ArrayList] already, otherwise an [ArrayList] with the same elements. The
+ * elements themselves are not copied.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> =
+    if (this is ArrayList<*>) this else ArrayList(this)
